The file properties dialog opens at the size its content asks for and cannot be resized, so long values stay cramped, and content taller than the screen can push the OK button out of reach. Let users enlarge the dialog, with the extra room going to the properties and not to the button row. It should never open larger than the screen or shrink below its opening size.

The shell is created with SWT.DIALOG_TRIM alone, which gives a title bar, a border and a close box but no resize handle. Its size comes only from pack, which follows the preferred size of the built content with no upper limit. Whoever opens the dialog therefore gets whatever the content asks for: too narrow a view cannot be widened, and too tall a one runs past the screen edge.

Adding SWT.RESIZE is the obvious start, but on its own it would look broken in the logged-in layout. The tab folder there gets no layout data right after it is created, while createButtonRow gives its row a GridData that grabs spare space both ways. Every extra pixel of height would go to empty space around OK and none to the properties. So the folder has to fill and grab in both directions, and the row has to stop grabbing vertically. It keeps its horizontal grab, because the align argument needs that width to act on. The comment on createButtonRow promises both directions and has to change too.

For the size limit I take the smaller of the packed size and the client area of the shell's monitor, per axis, and use the result both as the size and as the minimum size. Using the packed size alone as the minimum would be simpler, but on a small screen it would lock in exactly the oversized dialog I want to avoid. The limit belongs between pack and centerShell, so that centering works with the final size. A grabbing folder also helps when the height is cut: a grid takes the missing height from grabbing rows, so OK stays inside the shell. The properties themselves may then be clipped, unless the tab scrolls, which still has to be checked.

Take a dialog that packs to 420 by 360 on a client area of 1920 by 1040. Today it stays at 420 by 360 for good. Afterwards it opens at the same size, and dragging it to 620 by 560 hands all 200 extra pixels of height to the folder; if the row kept its vertical grab, the two would split them at 100 each. If the content packs to 1400 by 1300, the shell is 1300 high today, taller than that area; afterwards it opens at 1400 by 1040, which is also its minimum.

The signature of open stays as it is, and so does what it returns, and the close listeners that take a FilePropertiesComposite are unaffected. With several monitors, the limit uses the one the shell is on before centering, which is probably the parent's but worth a check. A test should pin down that the shell has the resize style, that its minimum size equals its opening size, that neither side exceeds the client area, and that enlarging the logged-in dialog grows the folder while the button row keeps its height. The layouts for logged-out users should get a manual resize as well.

@@ -34,6 +34,8 @@
 		// file content.
 		if (this.useTabs){
 			TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+			// The tabs take all the height gained or lost when the shell is resized.
+			tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			TabItem item = new TabItem(tabFolder, SWT.NONE);
 			item.setText(facade.getOwnerLabel());
 			item.setControl(createGeneralTab(tabFolder, facade.getProperties(), true));
@@ -91,29 +93,41 @@
 	
 	/**
 	 * Returns the open shell without waiting for it to close; pack sizes it to the built content
-	 * before it is centered.
+	 * and the monitor limits that size before it is centered. The user can enlarge the shell.
 	 */
 	public static Shell open(Shell parentShell, FilePropertiesFacade facade) {
-	    Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM);
+	    Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setLayout(new FillLayout());
 		new FilePropertiesComposite( shell, facade);
 		shell.addDisposeListener(e -> facade.dispose());
 		shell.setText(facade.getTitle());
 		shell.pack();
+		limitToMonitor(shell);
 		WidgetFactory.centerShell(shell);
 		shell.open();
 		return shell;
 	}
 
 	/**
-	 * Makes a row with the given column count, aligned horizontally as given and grabbing spare
-	 * space both ways.
+	 * Cuts the packed size down to the client area of the shell's monitor where it is larger, and
+	 * makes the result the smallest size the user can drag the shell to.
+	 */
+	private static void limitToMonitor(Shell shell){
+		int width = Math.min(shell.getSize().x, shell.getMonitor().getClientArea().width);
+		int height = Math.min(shell.getSize().y, shell.getMonitor().getClientArea().height);
+		shell.setSize(width, height);
+		shell.setMinimumSize(width, height);
+	}
+
+	/**
+	 * Makes a row with the given column count, aligned horizontally as given. It grabs spare
+	 * width only, so that spare height is left to the content above it.
 	 */
 	private Composite createButtonRow(Composite parent,int col,int align){
 		Composite buttonComposite = new Composite (parent, SWT.NONE);
 		GridLayout layout = new GridLayout(col,false);
 		buttonComposite.setLayout(layout);
-		GridData gd = new GridData(align, SWT.CENTER, true, true);
+		GridData gd = new GridData(align, SWT.CENTER, true, false);
 		buttonComposite.setLayoutData(gd);
 		return buttonComposite;
 	}
